The SMS completion test is named for opening both the login and the my-shop pages, but it only taps the first button and checks the login URL. The second button is never exercised, so a broken my-shop link would pass unnoticed. Both buttons should be covered.

Today smsCompletionButtonsOpenLoginAndMyShopPages navigates to the move_teltalor_sms_tel screen and waits until exactly two direct children of registrationView have click listeners. It then calls buttons.get(0).performClick() and asserts that the WebView loaded "https://localhost/teltalor/login?apps_id=7&user_id=42". buttons.get(1) is collected but never tapped, so half of what the test name promises is unchecked.

I can't simply tap the second button afterwards in the same activity. The WebFragment from the first tap probably stays around, and webViewShown only waits for a non-null last loaded URL. It would return at once with the login URL still in place, and the check would mean nothing. A clean way is to move the setup into a private helper that launches afresh, opens the SMS screen, taps the button at a given index and returns the URL the WebView loaded. The test then asserts both indexes. Duplicating the whole setup in a second test would also work, but the waiting loop and button gathering would then live in two places.

The expected URL for the second button follows the tutorial test, which already expects "https://localhost/teltalor/myshop?apps_id=7&user_id=42" for the my-shop page with the same app and user parameters. So index 0 gives the login URL exactly as now, and index 1 gives that my-shop URL. Calling launch() twice within one test is probably fine, since each call starts its own activity. That still has to be checked against AppTest. The helper keeps the existing wait for exactly two buttons, so a screen with a different count still fails the wait rather than picking the wrong button.

Nothing outside this test changes. openWeb and webViewShown keep their signatures, so the other test classes that call them are unaffected. The existing comment that the first gathered button opens the login page stays true.

@@ -165,6 +165,17 @@
 
     @Test
     public void smsCompletionButtonsOpenLoginAndMyShopPages() {
+        // The first button opens the login page and the second the my-shop page, both with the
+        // app and user parameters.
+        assertEquals("https://localhost/teltalor/login?apps_id=7&user_id=42", smsCompletionButtonOpens(0));
+        assertEquals("https://localhost/teltalor/myshop?apps_id=7&user_id=42", smsCompletionButtonOpens(1));
+    }
+
+    /**
+     * Opens the SMS completion screen in a fresh launch, taps the button at the given index and
+     * returns the URL the browser then loads.
+     */
+    private String smsCompletionButtonOpens(int index) {
         RootActivityImpl activity = launch();
         activity.navigate("WebFragment", "move_teltalor_sms_tel", new Bundle());
         waitUntil(() -> activity.findViewById(R.id.registrationView) != null);
@@ -180,8 +191,8 @@
             }
             return buttons.size() == 2;
         });
-        buttons.get(0).performClick();
-        assertEquals("https://localhost/teltalor/login?apps_id=7&user_id=42", shadowOf(webViewShown(activity)).getLastLoadedUrl());
+        buttons.get(index).performClick();
+        return shadowOf(webViewShown(activity)).getLastLoadedUrl();
     }
 
     @Test
